The AI search entry appears whenever aiSearchEnable is 1 and aiSearchSchema is not empty, even if that text cannot be a link. A value of only spaces, or one without a URI scheme, still shows the entry and reports an exposure, and a logged-in tap passes on a Uri that names no scheme. The entry should be shown, counted and tappable only when its schema is a link with a scheme and something after it. Stray whitespace around an otherwise correct link should not stop it from opening. Entries with correct links must behave as before.

The visibility decision in setData rests on three checks: the bean is not null, aiSearchEnable equals 1, and aiSearchSchema is not null or empty. The last check only asks whether there is any text at all. The click handler is equally lenient, because it tests isLogin and aiSearchSchema.isNotEmpty() and then gives Uri.parse(data.aiSearchSchema) to RouteDispatcher.handleUri. Nothing in between asks whether the text is a link.

Uri.parse does not help here, because it accepts almost any non-null string without an exception. It takes everything before the first colon as the scheme and returns a null scheme when there is no colon. A bad value therefore causes no failure in this view. The user sees an entry that probably does nothing when tapped, and the exposure event 180112 counts an entry that could not be used. The value presumably comes from configuration that people type by hand, so blanks and padding are realistic.

Take a bean with aiSearchEnable 1 and an aiSearchSchema of one space. Under the present lines isNullOrEmpty is false, so isShow is true, the view becomes visible and 180112 is sent. A logged-in tap then hides the keyboard and dispatches a Uri whose scheme is null. Under the new lines the text trims to an empty string, parseEntryUri returns null, isShow is false, and neither the view nor the event appears.

The second example is a good link with padding: " app://search/ai" with a leading space. Today the entry is shown, but the parsed scheme is " app" including the space, which is unlikely to match any route. With the change the text is trimmed first, so the scheme is "app" and the dispatcher receives the link that was meant. I prefer trimming to rejecting here, because the intention is clear and hiding a working entry over one space would help nobody.

Both places need the same answer, so I put the rule into one private function, parseEntryUri, which returns the Uri to open or null. If I tightened only setData, the click handler would keep its own weaker rule and would still parse the untrimmed text. Returning the Uri instead of a Boolean also means that the value that was checked is exactly the value that is dispatched.

I considered parsing once in setData and keeping the Uri in a field. However, the handler reads hotSearchBean at tap time, and that property is a public var, so other code could assign it without calling setData. A stored Uri could then disagree with the bean. Parsing again on a tap is cheap, so the handler keeps deriving everything from the bean it has just read. The login test also stays first in the condition, so a user who is not logged in gets the same silent result as now.

The scheme check needs some care because of the first-colon rule. For "/search?time=10:30", Uri.parse reports the scheme "/search?time=10", so a plain null check would accept a relative path. I therefore reject a scheme that contains whitespace, '/', '?' or '#', since none of these can be part of a scheme. I do not enforce the full RFC 3986 grammar, because an app-specific scheme might contain an underscore, and such a link should keep working. An empty scheme, as in "://search", is rejected as well.

The last rule covers a scheme with nothing after it, such as "app:". It parses without complaint but names no destination, so an empty encodedSchemeSpecificPart also gives null. I leave "app://" accepted, because a dispatcher might treat it as a home link and this view has no grounds to decide that. One assumption still has to be checked: that DeepLinkDispatcher has no special handling for links without a scheme. Its name and the name of the field suggest that a full deep link is expected.

A caller can notice three effects. setData hides the view for unusable schemas that used to show it, 180112 is no longer sent for them, and a padded link is dispatched without its padding. The bean itself is stored unchanged, and the title is set as before. The opening comment and the comment above isShow both describe the condition as a non-empty schema, so their wording has to change with the rule.

Tests should go through setData, since parseEntryUri is private, and they need Robolectric or a device because Uri and the view belong to the Android framework. With aiSearchEnable 1, the view should be hidden for " ", "search/ai", "://search", "/search?time=10:30" and "app:", and visible for "app://search/ai" with and without surrounding whitespace. A further case should keep aiSearchEnable 0 hidden even with a correct link. If the dispatcher can be replaced in a test, a logged-in tap on the padded link should deliver the trimmed Uri.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable AI search entry that is visible only for a HotSearchBean with aiSearchEnable 1
- * and a non-empty aiSearchSchema. The init block builds the binding by hand and fails during
+ * and an aiSearchSchema that can be opened, which means a link with a scheme and something after
+ * it. Both the visibility and the tap use parseEntryUri, so an entry that is shown always has a
+ * link to open. The init block builds the binding by hand and fails during
  * construction if any child view is missing. setData stores the bean, fills the title and sends an
  * exposure event each time the entry is shown. The click handler reads the stored bean at tap
  * time, so taps do nothing until setData has supplied a bean.
@@ -62,7 +64,10 @@
         // A 500 ms debounce interval is passed for repeated taps.
         clContent.setDebounceClickListener(500L) {
             val data = hotSearchBean ?: return@setDebounceClickListener
-            if (LoginInfo.getInstance().isLogin && data.aiSearchSchema.isNotEmpty()) {
+            // Parsed from the bean at tap time, because hotSearchBean can also be assigned without
+            // setData.
+            val entryUri = parseEntryUri(data.aiSearchSchema)
+            if (LoginInfo.getInstance().isLogin && entryUri != null) {
                 //点击
                 KeyboardUtils.hideSoftInput(this@AISearchEntryView)
                 // The click event is reported only while the tracking switch (EventCollectSwitch.state) is 1.
@@ -71,7 +76,7 @@
                     event.params = null
                     event.report(2)
                 }
-                RouteDispatcher.handleUri(context, Uri.parse(data.aiSearchSchema))
+                RouteDispatcher.handleUri(context, entryUri)
             }
         }
     }
@@ -79,9 +84,10 @@
     fun setData(data: HotSearchBean?) {
         hotSearchBean = data
         binding.tvTitle.text = data?.aiSearchText ?: ""
-        // Both conditions are needed: for example, aiSearchEnable 1 with an empty schema still
-        // hides the view, and so does a null bean.
-        val isShow: Boolean = data != null && data.aiSearchEnable == 1 && !data.aiSearchSchema.isNullOrEmpty()
+        // Both conditions are needed: for example, aiSearchEnable 1 with an empty schema or one
+        // that is not a link still hides the view, and so does a null bean.
+        val isShow: Boolean = data != null && data.aiSearchEnable == 1 &&
+            parseEntryUri(data.aiSearchSchema) != null
         ViewUtils.setVisible(this, isShow)
         if (isShow) {
             // This is sent on every setData call that leaves the entry visible, so repeated calls
@@ -89,4 +95,36 @@
             TrackEventBuilder("180112").send()
         }
     }
+
+    /**
+     * Turns an aiSearchSchema into the Uri to open, or returns null if it is not a usable link.
+     *
+     * These values are rejected:
+     * - null, empty or whitespace-only text
+     * - text without a scheme, such as "search/ai" or "://search"
+     * - a relative link with a later colon, such as "/search?time=10:30"
+     * - a scheme with nothing after it, such as "app:"
+     *
+     * Whitespace around the text is dropped, so a padded but otherwise correct link still opens.
+     */
+    private fun parseEntryUri(schema: String?): Uri? {
+        val text = schema?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(text)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.parse takes everything before the first colon as the scheme, so a colon in a path or
+        // query would otherwise pass for one.
+        if (scheme.any { it.isWhitespace() || it in "/?#" }) {
+            return null
+        }
+        if (uri.encodedSchemeSpecificPart.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
 }
